The listener proxy's repeating events (state changes, start and stop) handle a missing receiver poorly. When the receiver returns a false status for these codes, every such event fetches the process default twice. It also keeps its request parcel checked out of the pool while the default listener runs. These events can fire many times per session, so the fallback should do one lookup per event and hand the parcel back first. Nothing callers or listeners observe should change.

Each Proxy event method takes a parcel from the pool, writes the interface token and its ints, and transacts one-way with flag 1. If the status comes back false, it calls Stub.getDefaultImpl() once to test for null and a second time to dispatch, then returns. The only cleanup is the finally block's data.recycle(). That ordering means the parcel is recycled only after the default listener's method has finished. When the status is true, the && short-circuits and no lookup happens at all. So the cost sits entirely on the fallback path. That path is not rare in one case: a receiver that does not handle these codes returns false on every event, and then every state change, start and stop takes the double lookup with the parcel held.

I am limiting the work to onStateChanged, onStarted and onStopped. These are the events that cycle while a host runs. Create and destroy fire once per lifecycle, so their fallback is not worth touching. For each of the three, the transact status goes into a local declared before the try. The finally block then only recycles, so the parcel goes back to the pool as soon as the transaction has returned or thrown. After that, the default is read once into a local, and the event is forwarded through that local if it is non-null.

I considered one shared helper for all five methods. It would pull in the once-per-lifecycle events and reshape more code than the hot events need. I also considered keeping the fallback inside the try and only caching the lookup. That would still hold the parcel while arbitrary default code runs.

The observable contract stays the same. An exception from transact still propagates, and the parcel is still recycled first. An exception thrown by the default still reaches the caller. The default still receives exactly the arguments passed in. With no default set, a false status is still ignored. The one difference is timing: the parcel is back in the pool before the default runs. Nothing can notice this, because the parcel is not touched after transact. The Stub side, the transaction codes and the write order of the three ints are unchanged, so the wire protocol is the same. The comment on onStopped about the fallback needs rewording to match the new shape.

Take onStateChanged(1, 2, 5) when the receiver reports false and a default is set. Today the static is read twice, the default gets (1, 2, 5) with the parcel still outstanding, and the parcel is recycled afterwards. After the change the parcel is recycled first, the static is read once, and the default gets (1, 2, 5). With a true status, both versions transact and recycle without consulting the default. A test should use a binder whose transact returns false. It should check that a set default receives onStarted, onStopped and onStateChanged with unchanged arguments, that nothing happens when no default is set, and that an exception from transact still propagates.

@@ -256,6 +256,7 @@
             public void onStateChanged(int oldState, int newState, int value)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
+                boolean _status;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The three ints are written in the order Stub reads them; swapping two here
@@ -263,14 +264,18 @@
                     data.writeInt(oldState);
                     data.writeInt(newState);
                     data.writeInt(value);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStateChanged, data, null,
-                            1);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onStateChanged(oldState, newState, value);
-                        return;
-                    }
-                } finally {
-                    data.recycle();
+                    _status = mRemote.transact(Stub.TRANSACTION_onStateChanged, data, null, 1);
+                } finally {
+                    // The parcel returns to the pool before any default runs, so frequent state
+                    // changes do not keep it checked out during the fallback.
+                    data.recycle();
+                }
+                if (!_status) {
+                    // The default is read once per event.
+                    IHostPaintCallback impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.onStateChanged(oldState, newState, value);
+                    }
                 }
             }
 
@@ -280,16 +285,19 @@
             @Override
             public void onStarted(int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(value);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStarted, data, null, 1);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onStarted(value);
-                        return;
-                    }
-                } finally {
-                    data.recycle();
+                boolean _status;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(value);
+                    _status = mRemote.transact(Stub.TRANSACTION_onStarted, data, null, 1);
+                } finally {
+                    data.recycle();
+                }
+                if (!_status) {
+                    IHostPaintCallback impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.onStarted(value);
+                    }
                 }
             }
 
@@ -299,18 +307,22 @@
             @Override
             public void onStopped(int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(value);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStopped, data, null, 1);
-                    // Same fallback as the other events: with no default set, a false status is
-                    // ignored and the stop event goes nowhere.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onStopped(value);
-                        return;
-                    }
-                } finally {
-                    data.recycle();
+                boolean _status;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(value);
+                    _status = mRemote.transact(Stub.TRANSACTION_onStopped, data, null, 1);
+                } finally {
+                    data.recycle();
+                }
+                // Same fallback as the state-change and start events: the parcel is already
+                // recycled, and with no default set a false status is ignored and the stop event
+                // goes nowhere.
+                if (!_status) {
+                    IHostPaintCallback impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.onStopped(value);
+                    }
                 }
             }
 
